A user property can hold its value as a string, an int64 or a double, but readers have no direct way to tell which kind it holds. The int64 and double values report presence; the string value and the name do not. Readers therefore treat an empty string as "no string", so an explicitly set empty value looks unset. Because the kinds are not kept exclusive, a property can also hold several at once without anyone noticing.

Readers need a way to ask which value kind is present, with several kinds flagged as mixed. They need to read the single present value without testing each field in turn. Name and string presence should follow the presence bits already kept.

The message keeps five presence bits in `bitField0_`: 0x1 for the set time, 0x2 for the name, 0x4 for the string value, 0x8 for the int64 value and 0x10 for the double value. Every setter raises its bit and every clear method drops it. The bits are tracked faithfully. Only some of them can be read from outside: there are `hasSetTimestampMillis`, `hasIntValue` and `hasDoubleValue`, but there is no presence accessor for the name or for the string value, even though `setName` raises 0x2 and `setStringValue` raises 0x4.

This gap already shapes how the class is read. The filter code tests `property.getStringValue().isEmpty()` to decide whether a string value exists, while it asks `hasIntValue()` and `hasDoubleValue()` for the other two kinds. A property whose string was deliberately set to "" has bit 0x4 raised, but to that check it looks identical to a property with no string at all. The information is in the message and cannot be reached.

The second gap is that nothing says which kind of value a property holds. The class comment is explicit that the kinds are not exclusive: setting one leaves the others alone. The event handler clears all three and then sets one, which keeps its own messages clean. A reader, though, has to probe three fields and must cope on its own with the case where two or three are present. There is also no single way to get "the value" as a boxed object for comparison or display.

I want to keep the change to reading and inspection and leave writing alone. One fix the code itself invites is to make the setters exclusive, so that `setStringValue` drops 0x8 and 0x10, and so on. That would change what existing callers get. Any code that today sets two kinds and reads both back would silently lose one. It would also contradict the class comment that callers rely on. Since the event handler's property builder clears first anyway, exclusivity would buy it nothing, and the risk lands on code I cannot vouch for. So the setters and clear methods stay exactly as they are, and the new reading side reports mixed content instead of preventing it.

For the kind itself, I add a small public enum, `ValueKind`, with `NONE`, `STRING`, `INT`, `DOUBLE` and `MIXED`. `MIXED` matters here precisely because the kinds are not exclusive. Collapsing a property with both 0x8 and 0x10 into one of them would hide a real inconsistency. A boolean or an int code would be possible, but an enum matches the closed set of cases and lets callers switch on it.

To compute the kind I mask `bitField0_` with a private constant `VALUE_BITS`, equal to 0x4 | 0x8 | 0x10, and switch on the result. Zero is `NONE`. Exactly 0x4, 0x8 or 0x10 maps to `STRING`, `INT` or `DOUBLE`. Every other combination falls to the default and gives `MIXED`. The mask drops the set time and name bits, so a property with only a name and a timestamp still reads as `NONE`. I keep the existing literals in the older methods as they are. The constant exists only so the mask is named once in the new code.

`hasValue` is the cheap companion: it is true when any of the three value bits is raised. `getValue` boxes the single present value: `stringValue_` as is, `intValue_` through `Long.valueOf`, and `doubleValue_` through `Double.valueOf`, which matches how the filter code already boxes the numeric kinds. With no value it returns null. With a mixed message there is no honest single answer, so it throws an `IllegalStateException` naming the situation, and callers that can meet mixed data check `getValueKind` first.

`hasName` and `hasStringValue` follow the existing `has` accessors exactly: they test 0x2 and 0x4 respectively. Nothing about getters changes. `getStringValue` still returns "" when unset, and `clearStringValue` still drops 0x4 and resets to "". After a clear, `hasStringValue` is false again, and the comment in `clearStringValue` stays true.

Take a concrete example. A builder instance gets `setName(msg, "tier")` and `setStringValue(msg, "")`. Today `getStringValue()` gives "", and the only available test, `isEmpty()`, says there is no string. With the new accessors, `hasName` is true and `hasStringValue` is true. `getValueKind` gives `STRING`, since the masked bits are exactly 0x4, and `getValue` gives "".

A second example: `setIntValue(msg, 1L)` followed by `setDoubleValue(msg, 1.5)` with nothing cleared. Today `hasIntValue` and `hasDoubleValue` are both true, and a reader that checks them in order silently picks one. With the new code the masked bits are 0x18, so `getValueKind` returns `MIXED`, `hasValue` is true and `getValue` throws instead of guessing. The default instance has no bits at all, so it reads as `NONE`, `hasValue` is false and `getValue` is null.

Edge cases are few. The double value 0.0 and the long 0 are still reported by kind when their bits are raised, because the bits and not the values decide. `setLongValue` routes through `setIntValue` and so yields `INT`. Clearing through `clearValue`, `clearType` and `clearValueType` lowers the matching bits, so after all three the kind is `NONE` again. The enum is nested in this class, so it needs no import, and nothing added uses a type outside the standard library.

Nothing else in the file has to move. `dynamicMethod` and the static block are untouched, so the builder and the registered default behave as before. No stored format changes, because only in-memory reading is added. The class comment gains a paragraph naming `getValueKind` and `getValue` and stating that name and string presence now follow their bits, so the documentation no longer implies the string presence is unobservable. Moving the filter code to `hasStringValue` is a reasonable follow-up, but it changes filtering results for empty strings, so it belongs in its own change.

A test should pin down each branch of `getValueKind`: a fresh message is `NONE`, and each single setter gives its own kind. `setLongValue` gives `INT`, two setters give `MIXED`, and clearing brings it back. It should check that `hasStringValue` is true after setting "" and false after `clearStringValue`, and that `hasName` follows `setName`. It should check that `getValue` returns the boxed `Long` and `Double` with the stored values, null for `NONE`, and throws for `MIXED`.

@@ -4,11 +4,20 @@
  * drops the bit and restores the default. The helpers at the end route to specific ones:
  * clearValue clears the string, clearType the integer and clearValueType the double. Nothing here
  * keeps the value kinds exclusive, so setting one leaves the others as they were.
+ *
+ * Readers can ask which kind of value is present with getValueKind, which reports MIXED when more
+ * than one value presence bit is raised, and can read the single present value boxed with
+ * getValue. Presence of the name and of the string value follows their bits, so an explicitly set
+ * empty string still counts as present.
  */
 package app.measurement2;
 
 public final class UserProperty extends GeneratedMessage implements ProtoMarker {
     private static final UserProperty DEFAULT_INSTANCE;
+    /**
+     * The presence bits of the three value kinds: string, int64 and double.
+     */
+    private static final int VALUE_BITS = 0x4 | 0x8 | 0x10;
     /**
      * Presence bits are 0x1 set time, 0x2 name, 0x4 string, 0x8 int64 and 0x10 double.
      */
@@ -19,6 +28,23 @@
     private long intValue_;
     private double doubleValue_;
 
+    /**
+     * The kind of value a property holds, judged only from the presence bits of the three value
+     * fields.
+     */
+    public enum ValueKind {
+        /** No value bit is raised. */
+        NONE,
+        /** Only the string bit (0x4) is raised. */
+        STRING,
+        /** Only the int64 bit (0x8) is raised. */
+        INT,
+        /** Only the double bit (0x10) is raised. */
+        DOUBLE,
+        /** More than one value bit is raised, since setters do not keep the kinds exclusive. */
+        MIXED
+    }
+
     static {
         UserProperty message = new UserProperty();
         DEFAULT_INSTANCE = message;
@@ -50,6 +76,10 @@
         return name_;
     }
 
+    public final boolean hasName() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
     public static void setName(UserProperty message, String value) {
         message.bitField0_ |= 0x2;
         message.name_ = value;
@@ -57,6 +87,11 @@
 
     public final String getStringValue() {
         return stringValue_;
+    }
+
+    public final boolean hasStringValue() {
+        // Follows bit 0x4, so a string set to "" is present while a cleared one is not.
+        return (bitField0_ & 0x4) != 0;
     }
 
     public static void setStringValue(UserProperty message, String value) {
@@ -105,6 +140,43 @@
     public static void clearDoubleValue(UserProperty message) {
         message.bitField0_ &= ~0x10;
         message.doubleValue_ = 0.0;
+    }
+
+    public final ValueKind getValueKind() {
+        // Only the value bits count; the set time and name bits are masked away.
+        switch (bitField0_ & VALUE_BITS) {
+            case 0:
+                return ValueKind.NONE;
+            case 0x4:
+                return ValueKind.STRING;
+            case 0x8:
+                return ValueKind.INT;
+            case 0x10:
+                return ValueKind.DOUBLE;
+            default:
+                return ValueKind.MIXED;
+        }
+    }
+
+    public final boolean hasValue() {
+        return (bitField0_ & VALUE_BITS) != 0;
+    }
+
+    public final Object getValue() {
+        // Boxes the single present value as a String, a Long or a Double. With no value bit raised
+        // it gives null; with more than one it throws, since no single value can be chosen.
+        switch (getValueKind()) {
+            case STRING:
+                return stringValue_;
+            case INT:
+                return Long.valueOf(intValue_);
+            case DOUBLE:
+                return Double.valueOf(doubleValue_);
+            case NONE:
+                return null;
+            default:
+                throw new IllegalStateException("UserProperty holds more than one value kind");
+        }
     }
 
     public static void setTimestamp(UserProperty message, long value) {
